The home intent factory spells out its wire strings by hand in almost every method. The entrance source key is written eight times, and the actions for the my-jobs and profile tabs are each written twice. A typo in any copy would compile, and then the home activity would open without the right tab or without its entry source. Rewrite the intent-building methods so that each tab action and the extra key are defined once, and so that each method states only its tab and its source. Every intent must keep exactly the action and extras it has today.

Most methods in this factory do one or both of the same two things to a home intent: they set an action that names a tab, and they put an entrance source under the "appEntranceSource" key. Each method does this with its own string literals inside its own apply block. The key appears eight times: twice in createHomeIntentWithReferrer and once each in createMyJobsIntent, createProfileIntent, createBundledAlertsIntent, createOcaApplyIntent, create3dTouchIntent and createNotificationIntent.

The tab actions are repeated in a less obvious way. createMyJobsIntent and createMyJobsScreenIntent both write the MY_JOBS action, and createProfileIntent and createProfileScreenIntent both write the PROFILE action. DISCOVER and ALERTS are written once each. In total there are six literals for four tabs, and nothing ties the two copies of a pair together.

The weakness is that these strings are a contract with whatever reads the intent, and the compiler checks none of them. If someone adds a method and misspells the key, the code builds and the intent still opens the home activity, but the entrance source is lost under a name that nobody reads. A wrong action is probably just as quiet, because the intent would name a tab that the activity does not recognise. I want such a mistake to be a compile error wherever that is possible.

For the tabs I choose a private enum, HomeTab, with one entry per tab that holds its action string. Plain string constants would also remove the duplicates, but a helper that takes a String would still accept any text. With HomeTab as the parameter type, createTabIntent can only be given one of the four known tabs. The enum is private and nested because callers ask the factory for an intent and have no need to know about tabs as a type.

The entrance source is different, because its values are open. Some come from the caller as entrySource, and others are fixed, such as "oca_deeplink_apply" and "3dtouch_menu". Each fixed value is used in one place only, so I leave it in the method it belongs to. Only the key is shared, so it becomes a constant, and a small extension, withEntranceSource, puts a source under that key. I keep this apart from createTabIntent because the two concerns do not always go together: createOcaApplyIntent and createNotificationIntent set a source without choosing a tab, while createDiscoverIntent and createAlertsIntent choose a tab without setting a source. One function with optional parameters for both would blur that difference.

Null needs care here. createMyJobsIntent accepts a nullable entrySource and puts it unconditionally, so createMyJobsIntent(null) today gives an intent with the MY_JOBS action and an "appEntranceSource" extra whose value is null. It would be tempting for withEntranceSource to skip null, but hasExtra would then answer differently. The helper therefore takes a String? and always calls putExtra, and the same call still gives the same action and the same null-valued extra.

createHomeIntentWithReferrer follows another rule. A banner campaign wins over entrySource, and when both are null no entrance source is set at all. That rule lives in its elvis chain, so I leave the chain as it is and only replace the literal key with the constant. I also keep the direct putExtra call for smartBannerType.trackingValue instead of passing it through the helper. The type of that property is declared elsewhere, and the direct call keeps choosing the same putExtra overload as now.

A concrete case is createProfileIntent("push"). Under the present lines it starts from createHomeIntent(application), puts "push" under "appEntranceSource" and sets the PROFILE action. Under the new lines createTabIntent(application, HomeTab.PROFILE) sets the action first, and withEntranceSource("push") puts the extra afterwards. The order of the two steps is reversed, but they write to separate parts of the Intent, so the result is equal. The argument is still application, so the context does not change either.

The methods that build on each other keep doing so. createBundledAlertsIntent still starts from createAlertsIntent and adds "bundled_notifications_job_alerts", so it carries the ALERTS action and that source. create3dTouchIntent still starts from createMyJobsScreenIntent and adds "3dtouch_menu". The comments above these two methods describe exactly that relationship, so they stay true without rewording.

Nothing outside the class has to move. SCInstalledApplicationModule binds HomeIntentFactory to SCHomeIntentFactoryImpl, and neither the class name nor its constructor changes. All overrides keep their names and parameters, and both helpers declare Intent as their return type, so the overrides that now end in a helper call still return a plain non-null Intent. No new import is needed, because Intent and Context are already in use here.

A test should pin down the strings themselves, written out as literals and not taken from the enum, since their exact text is what the reader of the intent depends on. For each method I would check the action and the "appEntranceSource" extra, including that createOcaApplyIntent and createNotificationIntent have no action. Two null cases deserve their own checks: createMyJobsIntent(null) must still contain the key, and createHomeIntentWithReferrer with neither a banner nor an entrySource must not contain it. A third check should give that method both a banner and an entrySource, and expect the banner's trackingValue.

@@ -20,6 +20,14 @@
     private val application: Application
 ) : HomeIntentFactory {
 
+    /** Tabs an intent can select, each with the action string that names it. */
+    private enum class HomeTab(val action: String) {
+        MY_JOBS("com.stepstone.base.MY_JOBS"),
+        DISCOVER("com.stepstone.base.DISCOVER"),
+        PROFILE("com.stepstone.base.PROFILE"),
+        ALERTS("com.stepstone.base.ALERTS")
+    }
+
     /**
      * Uses the given context when it is not null and falls back to the application context
      * otherwise; the flags are the same in both branches.
@@ -39,60 +47,55 @@
             // A banner campaign wins over entrySource, because the elvis chain reaches entrySource
             // only when smartBannerType is null. With both null, no entrance source is set. The
             // referrer extra is always put, even when it is null.
-            smartBannerType?.let { smartBannerType -> putExtra("appEntranceSource", smartBannerType.trackingValue) }
-                ?: entrySource?.let { entrySource -> putExtra("appEntranceSource", entrySource) }
+            smartBannerType?.let { smartBannerType -> putExtra(EXTRA_ENTRANCE_SOURCE, smartBannerType.trackingValue) }
+                ?: entrySource?.let { entrySource -> putExtra(EXTRA_ENTRANCE_SOURCE, entrySource) }
         }
 
-    override fun createMyJobsIntent(entrySource: String?) = createHomeIntent(application).apply {
-        putExtra("appEntranceSource", entrySource)
-        action = "com.stepstone.base.MY_JOBS"
-    }
+    override fun createMyJobsIntent(entrySource: String?) =
+        createTabIntent(application, HomeTab.MY_JOBS).withEntranceSource(entrySource)
 
-    override fun createDiscoverIntent(context: Context?) = createHomeIntent(context).apply {
-        action = "com.stepstone.base.DISCOVER"
-    }
+    override fun createDiscoverIntent(context: Context?) = createTabIntent(context, HomeTab.DISCOVER)
 
-    override fun createProfileIntent(entrySource: String) = createHomeIntent(application).apply {
-        putExtra("appEntranceSource", entrySource)
-        action = "com.stepstone.base.PROFILE"
-    }
+    override fun createProfileIntent(entrySource: String) =
+        createTabIntent(application, HomeTab.PROFILE).withEntranceSource(entrySource)
 
     /**
      * Builds on createAlertsIntent, so the intent gets the alerts action and then a fixed entrance
      * source.
      */
-    override fun createBundledAlertsIntent(context: Context?) = createAlertsIntent(context).apply {
-        putExtra("appEntranceSource", "bundled_notifications_job_alerts")
-    }
+    override fun createBundledAlertsIntent(context: Context?) =
+        createAlertsIntent(context).withEntranceSource("bundled_notifications_job_alerts")
 
-    override fun createAlertsIntent(context: Context?) = createHomeIntent(context).apply {
-        action = "com.stepstone.base.ALERTS"
-    }
+    override fun createAlertsIntent(context: Context?) = createTabIntent(context, HomeTab.ALERTS)
 
-    override fun createOcaApplyIntent(context: Context?) = createHomeIntent(context).apply {
-        putExtra("appEntranceSource", "oca_deeplink_apply")
-    }
+    override fun createOcaApplyIntent(context: Context?) =
+        createHomeIntent(context).withEntranceSource("oca_deeplink_apply")
 
-    override fun createProfileScreenIntent(context: Context) = createHomeIntent(context).apply {
-        action = "com.stepstone.base.PROFILE"
-    }
+    override fun createProfileScreenIntent(context: Context) = createTabIntent(context, HomeTab.PROFILE)
 
     /**
      * Same as the my-jobs screen intent, plus the fixed "3dtouch_menu" entrance source.
      */
-    override fun create3dTouchIntent(context: Context) = createMyJobsScreenIntent(context).apply {
-        putExtra("appEntranceSource", "3dtouch_menu")
-    }
+    override fun create3dTouchIntent(context: Context) =
+        createMyJobsScreenIntent(context).withEntranceSource("3dtouch_menu")
 
-    override fun createMyJobsScreenIntent(context: Context) = createHomeIntent(context).apply {
-        action = "com.stepstone.base.MY_JOBS"
-    }
+    override fun createMyJobsScreenIntent(context: Context) = createTabIntent(context, HomeTab.MY_JOBS)
 
     /**
      * Home from a local notification: the application context and the notification's entrance
      * source.
      */
-    override fun createNotificationIntent(entrySource: String) = createHomeIntent(application).apply {
-        putExtra("appEntranceSource", entrySource)
+    override fun createNotificationIntent(entrySource: String) =
+        createHomeIntent(application).withEntranceSource(entrySource)
+
+    private fun createTabIntent(context: Context?, tab: HomeTab): Intent =
+        createHomeIntent(context).apply { action = tab.action }
+
+    // The extra is put even when the source is null, so the key is always present afterwards.
+    private fun Intent.withEntranceSource(source: String?): Intent =
+        apply { putExtra(EXTRA_ENTRANCE_SOURCE, source) }
+
+    private companion object {
+        const val EXTRA_ENTRANCE_SOURCE = "appEntranceSource"
     }
 }
